The notification screen gives almost nothing to go on when it misbehaves. Failures only reach System.err through printStackTrace, with no word on which notification, URL or launch extra was involved. Several outcomes leave no trace at all: being offline, an image that cannot be decoded, a launch "id" that is not an int, and an id that matches no notification. I want each step that decides what the user sees to be logged under one clear tag: the launch extras, the list size, the chosen dialog, the URL route and the image download. What the screen does must stay exactly the same.

Today the class has no logging of its own. Its only diagnostics are three calls to e.printStackTrace(). The first sits in the catch around the text dialog in showNotification. The second sits in the catch around the download start in the image path. The third sits in download_Image. On Android these lines end up in logcat under the generic System.err tag. They carry no hint of which notification, URL or launch they came from. Everything else the screen decides happens silently.

I count the silent decisions. onCreate reads "isimage" with a default of false, and nothing records whether the extra was present. init() reads S.noti.getAll() and, when the list is empty, hides the ListView and finishes after 500 ms, again without a log line. The "id" extra is read with getIntExtra("id", 1). The existing comment already admits that the 1 comes back when the extra was stored as something other than an int. A caller that puts "5" as a String therefore opens notification 1, or nothing, and no one can tell why. S.noti.getById(id) probably returns null for an unknown id. That null goes straight into showNotification. There it either lands in the text-dialog catch as a bare NullPointerException, or fails in the image path.

The image path is the murkiest. When AppStatus reports offline, no download starts and the dialog shows the layout's default image, with no record that the download was skipped. When the server answers with an error status, con.getInputStream() throws. The stack trace names the exception type but not the status code. When the response is not an image, BitmapFactory.decodeStream returns null, no exception occurs, and onPostExecute clears the ImageView. That last failure leaves no trace at all.

I use android.util.Log with a single private static final TAG, so one logcat filter captures the whole screen, including the inner DownloadImagesTask, which can reach the outer constant. I keep levels honest. Routine progress goes to debug, such as the extras read, the list size, the item clicked, the route chosen and the HTTP status. Suspicious but survivable states go to warn: an empty list, a non-int id, an unknown id, being offline, and an undecodable bitmap. Real exceptions go to error. At the error sites I replace printStackTrace with Log.e(TAG, message, e). Log.e still records the full throwable, so nothing is lost, and the message adds the context that was missing. I update the comment above the text-dialog catch, which says the failure "is printed", so that it says the failure is logged.

I considered adding guards instead, for example refusing to call showNotification when getById returns null. That would change behaviour, and the task is diagnostics only. So the null still flows into showNotification exactly as before, and a warning line now explains it first. For the same reason the empty-list path still runs the rest of init(), and the id path still uses the intent's isImage rather than the item's image field.

Detecting the wrongly typed id needs the raw value. hasExtra("id") has already confirmed the key, so getIntent().getExtras() is not null there, and get("id") returns the stored object. If that object is not an Integer, I log its class name together with the fallback id that getIntExtra produced. I still call getIntExtra exactly as before, so the id used is unchanged. I also still call getById only once and keep the result in a local before passing it on, so any side effects or cost of that lookup stay as they are.

For the "Show" buttons I add one debug line at the top of each handler, the AlertDialog one and the MaterialDialog onPositive. It records which dialog the press came from, the URL, and whether it routes to ACTION_VIEW or WebViewActivity. The route part checks n.url != null before calling contains. If url is null, the log line itself does not throw, and the existing n.url.contains(...) on the next line fails just as it does today. I keep the branches themselves untouched.

In the text-dialog catch, n may be null because of the id path. The message therefore reads the header through a null check. Without it the catch block would throw a fresh NullPointerException of its own, which would turn a swallowed failure into a crash.

In the image path I log the URL just before the task starts. I add an else branch to the online check that logs the skipped download. The catch now reports the URL. That catch also covers a ClassCastException when iv's parent is not a RelativeLayout, and the message still makes sense in that case.

In download_Image I call con.getResponseCode() before getInputStream() and log the code, the content type and the content length. Asking for the response code performs the same request that getInputStream would, and getInputStream then reuses it. The bitmap result and the exceptions thrown on error statuses are therefore the same as today. After decoding, a null bmp gets a warning saying the bytes were not an image. A MalformedURLException from a null or bad URL is logged with the URL text, which shows up as "null" when it is missing. onPostExecute logs the bitmap size on success, or a warning with the tag URL on a null result. It then sets the bitmap exactly as before.

Take two launches as examples. In the first, "id" is the String "5" and "isimage" is absent. Today isImage is false, id is 1, and a text dialog for notification 1 appears, or, if getById(1) is null, a bare NullPointerException shows up in System.err. With the change, onCreate logs isimage=false, hasIsImageExtra=false, hasIdExtra=true. init logs that "id" is a java.lang.String and falls back to 1, then either "opening notification id=1" or "no notification found for id=1". The dialog outcome is the same.

In the second, a list click opens an image item whose URL answers 404. Today the user sees the text with an empty image, and a FileNotFoundException trace with no status code. Now the log shows the click position and header, "isImage=true", the download start, "HTTP 404" with the content type, and the error with the URL. onPostExecute then warns that no bitmap came back.

A test should pin the unchanged behaviour as much as the new lines. A String id must still resolve to 1. A null notification must still reach showNotification. The offline path must still leave the image views untouched. With Robolectric's ShadowLog I can also assert the warn entries for the non-int id, the unknown id and the empty list, and the error entry, with the URL, for a failed download.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class NotificationActivity extends Activity {
+	/** Tag used for every log line written by this screen and its download task. */
+	private static final String TAG = "NotificationActivity";
 	public Button btn_back;
 	ArrayList<ObjectNotification> ol;
 	TextView tvm;
@@ -67,6 +70,9 @@
 		// Defaults to false, so a launch without "isimage" opens the notification given by "id" as
 		// a text-only dialog.
 		isImage = getIntent().getBooleanExtra("isimage", false);
+		Log.d(TAG, "onCreate: isimage=" + isImage + ", hasIsImageExtra="
+				+ getIntent().hasExtra("isimage") + ", hasIdExtra="
+				+ getIntent().hasExtra("id"));
 		// define() must run first because init() calls methods on the views it looks up.
 		define();
 		init();
@@ -94,11 +100,13 @@
 		// The adapter is given this same list reference, and list clicks index into it by
 		// position.
 		ol = S.noti.getAll();
+		Log.d(TAG, "init: loaded " + ol.size() + " notifications");
 
 		// An empty list hides the ListView, shows a toast and finishes after 500 ms, but the rest
 		// of init() still runs, so an "id" extra can still open a dialog before the activity
 		// closes.
 		if (ol.size() == 0) {
+			Log.w(TAG, "init: notification list is empty, finishing in 500 ms");
 			lv.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.empty_notify_list),
@@ -121,6 +129,8 @@
 				// Each clicked item chooses its own dialog: a non-empty image field gives the
 				// image dialog, while null or "" gives the text dialog.
 				isImage = !TextUtils.isEmpty(ol.get(pos).image);
+				Log.d(TAG, "onItemClick: pos=" + pos + ", header="
+						+ ol.get(pos).header + ", isImage=" + isImage);
 
 				showNotification(ol.get(pos), isImage);
 			}
@@ -130,11 +140,24 @@
 		if (getIntent().hasExtra("id")) {
 			// hasExtra has confirmed the key, so the default 1 is returned only if the extra was
 			// not stored as an int.
+			Object rawId = getIntent().getExtras().get("id");
 			id = getIntent().getIntExtra("id", 1);
+			if (!(rawId instanceof Integer)) {
+				Log.w(TAG, "init: \"id\" extra is not an int ("
+						+ (rawId == null ? "null" : rawId.getClass().getName())
+						+ "), falling back to id=" + id);
+			}
 
 			// This path uses isImage from the launch intent rather than the notification's own
 			// image field, unlike list clicks.
-			showNotification(S.noti.getById(id), isImage);
+			ObjectNotification target = S.noti.getById(id);
+			if (target == null) {
+				Log.w(TAG, "init: no notification found for id=" + id);
+			} else {
+				Log.d(TAG, "init: opening notification id=" + id
+						+ " from intent, isImage=" + isImage);
+			}
+			showNotification(target, isImage);
 
 		}
 	}
@@ -192,6 +215,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "Show pressed in text dialog, url=" + n.url
+										+ (n.url != null && n.url.contains("market")
+												? " (ACTION_VIEW)"
+												: " (WebViewActivity)"));
 								if (n.url.contains("market") == false) {
 									startActivity(new Intent(
 											NotificationActivity.this,
@@ -215,9 +242,10 @@
 
 				S.showCustomAlertDialog(ab.create());
 			} catch (Exception e) {
-				// Any failure while building or showing the text dialog is printed, and nothing is
+				// Any failure while building or showing the text dialog is logged, and nothing is
 				// shown.
-				e.printStackTrace();
+				Log.e(TAG, "Could not show text notification dialog, header="
+						+ (n == null ? "null (no notification)" : n.header), e);
 			}
 		} else {
 			// The custom layout must contain the views iv, tv and pb, and passing true wraps it in
@@ -230,6 +258,10 @@
 						@Override
 						public void onPositive(MaterialDialog dialog) {
 							super.onPositive(dialog);
+							Log.d(TAG, "Show pressed in image dialog, url=" + n.url
+									+ (n.url != null && n.url.contains("market")
+											? " (ACTION_VIEW)"
+											: " (WebViewActivity)"));
 							if (n.url.contains("market") == false) {
 								startActivity(new Intent(
 										NotificationActivity.this,
@@ -266,12 +298,15 @@
 					// The tag carries the image URL to the task, which receives only the
 					// ImageView's parent cast to RelativeLayout, so iv and pb must sit inside that
 					// RelativeLayout.
+					Log.d(TAG, "Starting image download: " + n.image);
 					iv.setTag(n.image);
 					new DownloadImagesTask().execute((RelativeLayout) iv
 							.getParent());
+				} else {
+					Log.w(TAG, "Offline, skipping image download: " + n.image);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not start image download for " + n.image, e);
 			}
 			// The text and dialog appear immediately, while the bitmap is filled in later by
 			// onPostExecute.
@@ -311,6 +346,13 @@
 		protected void onPostExecute(Bitmap result) {
 			// A failed or non-image download gives a null result, which clears the ImageView.
 			progressBar.setVisibility(View.GONE);
+			if (result == null) {
+				Log.w(TAG, "Image download gave no bitmap for "
+						+ imageView.getTag());
+			} else {
+				Log.d(TAG, "Image downloaded: " + result.getWidth() + "x"
+						+ result.getHeight());
+			}
 			imageView.setImageBitmap(result);
 
 		}
@@ -326,12 +368,20 @@
 				URL imageUrl = new URL(url);
 				HttpURLConnection con = (HttpURLConnection) imageUrl
 						.openConnection();
+				int code = con.getResponseCode();
+				Log.d(TAG, "download_Image: " + url + " -> HTTP " + code
+						+ ", type=" + con.getContentType() + ", length="
+						+ con.getContentLength());
 				InputStream is = con.getInputStream();
 				bmp = BitmapFactory.decodeStream(is);
 				is.close();
 				con.disconnect();
+				if (bmp == null) {
+					Log.w(TAG, "download_Image: response from " + url
+							+ " could not be decoded as an image");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "download_Image: failed for " + url, e);
 			}
 			return bmp;
 		}
